In the colour-matching carpet game the hint button can be pressed any number of times during a game. Every press turns all free cards face up again, so a player can keep asking for hints and match every pair by sight, which defeats the memory exercise. A press while the cards are already shown also repeats the hint status report and spoken message for no reason.

Each game should allow a small, fixed number of hints, three by default. Once they are used up, the hint button should disappear until a new game is dealt. Presses made while the cards are already shown should be ignored and should not use up a hint.

The hint case in onViewClicked sets gameStage to HINT and calls changeGameStage unconditionally. The HINT branch then sends status 4, sets the hint-used message, calls flipAllCard(true) to show every card that is not matched or face up in this turn, and resumes the memorisation clock. Nothing counts these presses. The PLAYING branch of changeGameStage sets ll_hint to VISIBLE every time it runs, and coverCards enters PLAYING after each hint. So the button comes back after every hint, and the player can uncover the whole board as often as they like.

I want a per-game budget of hints. The smallest fit is a constant for the limit and an int counter next to the other per-game counters such as gameSuccessCount and stepCount. The counter resets where those are reset, in the READY_TO_PLAY branch of changeGameStage. initGame ends by applying READY_TO_PLAY, and both the first deal and a restart from the result dialog go through initGame, so every game starts with a full set of hints. I extend the comment there that lists what a restart clears.

The counting belongs in the click handler, not in the HINT branch of changeGameStage. That branch also runs for the automatic memorisation look when play is pressed, and again when resuming from PAUSE into a saved HINT stage. Neither of those is a hint the player asked for, and the resume path must not charge a second hint for the same look. Counting in changeGameStage would get both wrong. The click handler is the only place where a player spends a hint.

The button is visible during PLAYING and during HINT, because HINT leaves the PLAYING button settings in place. READY_TO_PLAY, PAUSE and END set it INVISIBLE, and invisible views take no presses. So in practice the handler is reached from PLAYING or from HINT. A press in HINT, including during the memorisation look right after play, only re-shows cards that are already up and re-sends the hint notice. I restrict the handler to gameStage == PLAYING. That drops those redundant presses, and a player cannot waste a hint on cards that are already face up. A second check, hintCount >= MAX_HINT_COUNT, drops the press once the budget is gone. It protects against a tap that lands before the view update takes effect.

Next comes visibility. If the PLAYING branch stayed as it is, the button would reappear after the last hint is covered. That branch now shows the button only while hintCount < MAX_HINT_COUNT and sets it INVISIBLE otherwise. The same branch also runs when resuming into PLAYING, so a paused and resumed game keeps the button hidden once the budget is spent. I use INVISIBLE rather than GONE to match how the other stages hide the button, so the bottom bar layout does not shift. I mend the comment above that line, which says only READY_TO_PLAY, PAUSE and END hide the button.

While the last hint is being shown, the button would still be visible until the next carpet press covers the cards. The stage check already ignores presses during that time, but a button that visibly does nothing is confusing. So when the increment reaches the limit, the handler hides ll_hint right away, before switching to HINT. The HINT branch does not touch ll_hint, so the button stays hidden. When the press covers the cards, the PLAYING branch evaluates 3 < 3 as false and keeps it hidden.

Here is an example with the present code. The player presses play, memorises, presses a card, and then presses hint five times during PLAYING, letting each hint be covered by a carpet press. That gives five full uncoverings and five status-4 reports, and the button is visible after each one. With the new code the same sequence gives three uncoverings, with hintCount going 1, 2, 3. The button disappears on the third press, and the fourth and fifth presses cannot happen. Another example: pressing hint during the memorisation look right after play used to re-send status 4 and the hint-used message. Now nothing happens and hintCount stays 0.

I considered telling the player how many hints are left, for example by appending a count to the hint-used message. That needs new string resources, and the Chinese status texts sent through NotifyGameStatusApi may be matched on the receiving side, so I leave both as they are. I also leave GameCarpetMatchResult alone. Recording hints in the result would touch the stored format that the share APIs send. Hiding the button is feedback enough for a first version, and the limit is one constant a maintainer can tune.

I also mend the class header comment to say that the hint button can show the cards again a limited number of times per game. That keeps the overview in line with the new behaviour. No name used elsewhere changes: the fragment is still created with its no-argument constructor by the activity and the sign-in flow, and onViewClicked keeps its signature for the generated binding.

A test should pin down the following. Three hint presses in PLAYING each enter HINT, and a fourth is ignored. ll_hint is INVISIBLE after the third press and stays INVISIBLE after cover, after pause and resume, and after a carpet press. A hint press while gameStage is HINT leaves hintCount at 0 and sends no notification. After END and restart through initGame, hintCount is 0 again and the button shows once PLAYING begins.

@@ -5,7 +5,9 @@
  * carpetStateChangedListener, which flips cards, compares each pair by colour name and turns
  * mismatches back after a second. Pressing play starts both the game clock and the memorisation
  * clock and enters HINT with every card shown; the first carpet press covers the cards, switches
- * to PLAYING and pauses the memorisation clock. changeGameStage applies each stage to the views,
+ * to PLAYING and pauses the memorisation clock. During PLAYING the hint button shows the cards
+ * again, but only a limited number of times per game, after which it stays hidden.
+ * changeGameStage applies each stage to the views,
  * clocks and status notifications. The fourth matched pair leads to END, which records the result,
  * shares it and opens the result dialog.
  */
@@ -216,6 +218,16 @@
      * result as the step count.
      */
     private int stepCount = 0;
+    /**
+     * Hints a player may ask for in one game with the hint button; the memorisation look that
+     * starts each game is not counted.
+     */
+    private static final int MAX_HINT_COUNT = 3;
+    /**
+     * Hints taken with the hint button in this game; once it reaches MAX_HINT_COUNT the button
+     * stays hidden until the next game.
+     */
+    private int hintCount = 0;
 
     private Handler hintHandler = new Handler(Looper.getMainLooper());
 
@@ -527,11 +539,12 @@
             ll_hint.setVisibility(View.INVISIBLE);
 
             // Counters reset on every return to READY_TO_PLAY, so a restart begins at 00:00 with
-            // no matches or steps.
+            // no matches, steps or used hints.
             clockCountMemorisation = 0;
             clockCount = 0;
             gameSuccessCount = 0;
             stepCount = 0;
+            hintCount = 0;
 
             tv_clock.setText(String.format(Locale.getDefault(), "%02d:%02d", clockCountMemorisation / 60, clockCountMemorisation % 60));
             tempFlippedCards.clear();
@@ -545,8 +558,9 @@
             // status and message repeat each time.
             NotifyGameStatusApi.execute(activity, 1, "請試著翻牌並找到相同顏色的卡牌");
 
-            // The hint button appears from PLAYING on; READY_TO_PLAY, PAUSE and END hide it.
-            ll_hint.setVisibility(View.VISIBLE);
+            // The hint button appears from PLAYING on while hints remain; READY_TO_PLAY, PAUSE
+            // and END hide it, and it stays hidden once every hint of the game is used.
+            ll_hint.setVisibility(hintCount < MAX_HINT_COUNT ? View.VISIBLE : View.INVISIBLE);
             ll_play.setTag(1);
             iv_play.setImageResource(R.drawable.ic_pause);
             tv_play.setText(JResUtils.getString(activity, R.string.game_carpet_pause));
@@ -921,8 +935,14 @@
                     mediaPlayer.start();
                 }
                 break;
-            // Switches to HINT from whatever stage is current.
+            // Switches to HINT from PLAYING, spending one of the game's hints.
             case R.id.gameCarpetMatchColor_ll_hint:
+                // While the cards are already shown a press would only use up a hint, and once
+                // the limit is reached the press is dropped.
+                if (gameStage != GameStage.PLAYING || hintCount >= MAX_HINT_COUNT) break;
+                hintCount++;
+                // Hidden at once on the last hint, so the button does not linger while it shows.
+                if (hintCount >= MAX_HINT_COUNT) ll_hint.setVisibility(View.INVISIBLE);
                 gameStage = GameStage.HINT;
                 changeGameStage(gameStage);
                 break;
